When checkout JSON carries `total` but no `decimal_total`, the parsed checkout has a null decimal total even though the amount is there as text. Any code that needs the number then has to parse a display string itself and guess which separator is the decimal one.

Let whoever builds the checkout adapter optionally state how the total text is written, and have a missing decimal total worked out from it. Text that doesn't fit that description exactly must leave the decimal total null, never yield a wrong amount. Adapters built as today must behave as they do now.

A checkout carries its total twice, once as the string `total` and once as the `BigDecimal` held in `decimalTotal`. In `read`, both are locals that start as null, and both go straight into the `CheckoutResponse` constructor after `jsonReader.endObject()`. Nothing connects them. If the JSON has the text and lacks the number, the result has the text and a null number, and the comment above `decimalTotal` says as much: any missing key reaches the constructor as null.

That is an honest result, but an awkward one for whoever needs to do arithmetic or compare amounts. The information did arrive, only in display form. Each consumer would have to turn the string into a number alone, probably in slightly different ways. The adapter is the one place that sees both fields side by side and knows which of them was absent, so this is where filling the gap belongs.

The tempting short version is to call `new BigDecimal(total)` whenever the number is missing. I reject that because the text is ambiguous. In a locale where the dot groups thousands, "1.500" means one thousand five hundred, while `BigDecimal` happily reads it as one and a half. A silently wrong total is far worse than a null one. The adapter can't infer the convention from the string, so it has to be told.

`DecimalFormat` is the natural way to be told. It is in the standard library, it covers grouping, decimal separator and currency sign in one object, and it can parse to `BigDecimal` directly through `setParseBigDecimal(true)`, so the amount never passes through a double. I therefore want a second constructor that takes a `DecimalFormat` next to the `Gson`. The existing one-argument constructor delegates to it with null, which means "no derivation".

Keeping that one-argument constructor matters, because `LoginInfoHolder` builds the adapter with `new CheckoutTypeAdapter(gson)`. That call has to keep compiling and keep producing a null decimal total when the key is missing. With a null format the new condition in `read` is false, so the value passed to `CheckoutResponse` is the same as now. Switching the feature on for that caller is a separate decision, since it requires knowing how the server really writes the text.

`DecimalFormat.parse` has a trap of its own, though: it is lenient. It stops at the first character it can't use and still returns what it has, and it accepts grouping separators in any position. A format meant to protect against misread separators could thus misread them itself. Checking that the parse position reached the end would catch trailing junk but not a misplaced separator. Formatting the parsed amount again and requiring the exact original text catches both with one comparison, so I use that.

Take a format with pattern "#,##0.00", dot for grouping and comma for decimals, and the input {"total":"1.500,00"}. Today the result has total "1.500,00" and a null decimal total. With the format supplied, the text parses to one thousand five hundred, is written back as "1.500,00", matches, and the decimal total becomes that amount. With the one-argument constructor the same input still gives null.

Now take {"total":"12.50"} with the same format. The dot counts as a grouping separator, so the lenient parse yields 1250. Written back, that is "1.250,00", which differs from "12.50", so the amount is dropped and the decimal total stays null, just as it does today. The price of this strictness is that "1500" is refused too, because the pattern demands two decimals. I accept that: the caller describes the server's format exactly, and anything else counts as unknown. The constructor's Javadoc has to say so plainly.

The derivation must wait until the object has been read completely. Keys can come in any order, so when `decimal_total` turns out to be absent, `total` may be the very last key. Placing the step right after `endObject()` makes order irrelevant. It runs only if `decimalTotal` is still null, so a number that came with the JSON always wins, even if it disagrees with the text. Reconciling two conflicting values is not something I want to start here.

Sharing needs care as well. Gson adapters are normally reused across threads, while `DecimalFormat` keeps working state during parsing and formatting and isn't safe for concurrent use. The constructor clones the caller's format, which also keeps the `setParseBigDecimal` call from altering the caller's object and keeps the caller's later changes out of the adapter. Each derivation then works on a fresh clone of that copy. A clone per checkout costs little, and it avoids a lock or a thread local. A further detail is that the parser can return a `Double` for NaN or infinity even in `BigDecimal` mode, and null when nothing parses. The `instanceof` check sends both to null without an exception.

Two comments stop being accurate and need to follow. The one above `decimalTotal` claims that every missing key arrives as null, which now has one exception, and the file header should mention the optional derivation. There is also a consequence for output: a checkout read with a derived amount holds a real decimal total, so writing it again will probably emit a `decimal_total` that the input never had. That seems right for an opt-in feature, but whoever enables it should know it.

Tests should pin the one-argument constructor first: text without a number still gives a null decimal total. With a format they should cover the matching text, the misplaced separator, trailing junk such as "1.500,00 x", and unrelated keys following `total`. One case should supply both fields with different amounts and expect the JSON number to win. Another should change the caller's format after construction and expect no effect on the adapter. Derived amounts are best compared with `compareTo`, since the feature promises the value and not a particular scale.

@@ -3,7 +3,8 @@
  * Plain strings go through Gson's String adapter. payment_data, line_items and decimal_total are
  * delegated to the adapters Gson holds for CheckoutPaymentData, a List of LineItem and BigDecimal,
  * so their parsing rules live with those types. The reader accepts keys in any order, treats null
- * and absent alike, and ignores keys it does not know.
+ * and absent alike, and ignores keys it does not know. If the adapter is given the format of the
+ * total text, a checkout that has total but no decimal_total gets its decimal total from that text.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -18,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public final class CheckoutTypeAdapter extends TypeAdapter<Checkout> {
@@ -25,8 +28,26 @@
   private final TypeAdapter<CheckoutPaymentData> paymentDataAdapter;
   private final TypeAdapter<List<LineItem>> lineItemsAdapter;
   private final TypeAdapter<BigDecimal> decimalAdapter;
-
+  // Null unless the caller described the total text. It is only ever cloned, never parsed with
+  // directly, because DecimalFormat is not safe for concurrent use and Gson shares adapters.
+  private final DecimalFormat totalFormat;
+
+  /** Creates an adapter that leaves the decimal total null when the JSON has no decimal_total. */
   public CheckoutTypeAdapter(Gson gson) {
+    this(gson, null);
+  }
+
+  /**
+   * Creates an adapter that can work out a missing decimal_total from the total text.
+   *
+   * <p>The text is used only if it is exactly what {@code totalFormat} writes for the amount. Any
+   * other text leaves the decimal total null. A decimal_total found in the JSON always wins.
+   *
+   * @param gson source of the delegated adapters
+   * @param totalFormat how total is written, including separators and any currency sign, or null
+   *     to leave a missing decimal_total as null
+   */
+  public CheckoutTypeAdapter(Gson gson, DecimalFormat totalFormat) {
     this.stringAdapter = gson.getAdapter(String.class);
     this.paymentDataAdapter = gson.getAdapter(CheckoutPaymentData.class);
     // TypeToken.getParameterized builds the List<LineItem> type at runtime, so Gson chooses an
@@ -34,6 +55,14 @@
     // cast is needed.
     this.lineItemsAdapter = (TypeAdapter<List<LineItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, LineItem.class));
     this.decimalAdapter = gson.getAdapter(BigDecimal.class);
+    if (totalFormat == null) {
+      this.totalFormat = null;
+    } else {
+      // The private copy keeps later changes by the caller out of this adapter, and keeps the
+      // BigDecimal setting below out of the caller's format.
+      this.totalFormat = (DecimalFormat) totalFormat.clone();
+      this.totalFormat.setParseBigDecimal(true);
+    }
   }
 
   @Override
@@ -84,7 +113,8 @@
     String productTitle = null;
     String productSubtitle = null;
     // Every local starts as null, so any key missing from the JSON reaches the CheckoutResponse
-    // constructor as null.
+    // constructor as null. The one exception is decimal_total, which may be worked out from total
+    // once the object has been read.
     BigDecimal decimalTotal = null;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
@@ -157,8 +187,25 @@
       }
     }
     jsonReader.endObject();
+    // This has to wait for the end of the object, because total may be the last key.
+    if (decimalTotal == null && total != null && totalFormat != null) {
+      decimalTotal = parseTotal(total);
+    }
     // The ten arguments are positional and most are Strings, so a swap would still compile. Adding
     // a field means updating the locals, the switch and this call together.
     return new CheckoutResponse(buttonText, paymentData, lineItems, fee, feeLabel, total, totalLabel, productTitle, productSubtitle, decimalTotal);
   }
+
+  /** Returns the amount that totalFormat writes as exactly this text, or null if there is none. */
+  private BigDecimal parseTotal(String total) {
+    DecimalFormat format = (DecimalFormat) totalFormat.clone();
+    Number amount = format.parse(total, new ParsePosition(0));
+    // parse gives null for unusable text, and a Double for NaN and the infinities.
+    if (!(amount instanceof BigDecimal)) {
+      return null;
+    }
+    // parse ignores trailing text and accepts grouping separators anywhere, so "12.50" reads as
+    // 1250 where a dot groups thousands. Writing the amount back and comparing rejects both.
+    return format.format(amount).equals(total) ? (BigDecimal) amount : null;
+  }
 }
